Long texts in the table cells are cut off with "..." when the column is narrow, and there is no way to read the full value without widening the column or opening the cell for editing. Hovering over a truncated text cell should show its full text as a tooltip. This should work both for columns set up with an alignment and for plain text columns. Cells whose text fits should show no tooltip.

Today every text cell is drawn by a DefaultTableCellRenderer. For columns configured through set_col_text, it is a fresh instance with only its horizontal alignment set. Columns never configured that way fall back to the JTable's default String renderer. Neither sets a tooltip. The column widths come from coluna as a fraction of width, so they are fixed proportions and long descriptions are routinely clipped. The renderer then paints the text with an ellipsis and the rest is simply lost to the user. Since set_col_comboD also goes through set_col_text, combo columns have the same problem.

The fix belongs in the renderer. JTable already asks the renderer component for its tooltip text on mouse hover. I will add one factory method, renderer(int align), that returns an anonymous DefaultTableCellRenderer subclass. Its getTableCellRendererComponent first lets the superclass set the text, colours and border. It then compares the string width from the component's font metrics with the column width minus the renderer's left and right insets. The full text becomes the tooltip only when it does not fit. Otherwise the tooltip is null, so cells that fit do not pop up a pointless tooltip. I considered always setting the tooltip to the value. That would make every cell flash a tooltip that repeats what is already visible, which is noisier than the problem.

set_col_text keeps its signature and its "R"/"C"/left alignment mapping. It now just passes the resulting SwingConstants value to renderer. In start, I register renderer(SwingConstants.LEFT) as the table's default for String.class, so columns never passed to set_col_* get the same behaviour. getColumnClass returns Boolean.class for check columns, so those keep the Boolean checkbox renderer and are unaffected. The column index the renderer receives is the view index. That is what getColumnModel().getColumn expects, so it matches the vis mapping used elsewhere. CHTabQuadro inherits start and set_col_text unchanged, and its isCellEditable override is untouched.

Edge cases: an empty or null value renders as "" and gives no tooltip, because of the isEmpty check. Header renderers are set separately in start and stay as they are. Editing is untouched, since only the cell renderer changes. A test should render a cell through the table's renderer with a narrow column and check the tooltip. It should also check that a wide column, or a short text, yields null.

For example, take a column whose view width is 60 px holding "Despesas de deslocação", which needs well over 60 px in the default font. Today the cell shows "Desp..." and hovering shows nothing. With the new renderer, hovering shows "Despesas de deslocação". In the same column, a value like "Sim" fits within the available width, so it shows no tooltip, as it does today.

@@ -28,6 +28,7 @@
             if (tab.cols[c].visible) vis.add(c);
         j.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         j.setModel(this);
+        j.setDefaultRenderer(String.class, renderer(SwingConstants.LEFT));
         // o cabeçalho toma a altura do título mais alto, não só a do primeiro
         for (int c = 0; c < vis.size(); c++)
             j.getColumnModel().getColumn(c).setHeaderRenderer(j.getTableHeader().getDefaultRenderer());
@@ -72,9 +73,22 @@
 
     // align: "R" à direita, "C" ao centro, null à esquerda
     void set_col_text(int col, double f, String align) {
-        DefaultTableCellRenderer r = new DefaultTableCellRenderer();
-        r.setHorizontalAlignment("R".equals(align) ? SwingConstants.RIGHT : "C".equals(align) ? SwingConstants.CENTER : SwingConstants.LEFT);
-        coluna(col, f).setCellRenderer(r);
+        coluna(col, f).setCellRenderer(renderer("R".equals(align) ? SwingConstants.RIGHT : "C".equals(align) ? SwingConstants.CENTER : SwingConstants.LEFT));
+    }
+
+    // texto que não cabe na largura da coluna mostra-se inteiro numa tooltip
+    DefaultTableCellRenderer renderer(int align) {
+        DefaultTableCellRenderer r = new DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable t, Object v, boolean s, boolean fc, int row, int col) {
+                super.getTableCellRendererComponent(t, v, s, fc, row, col);
+                String txt = getText();
+                int w = t.getColumnModel().getColumn(col).getWidth() - getInsets().left - getInsets().right;
+                setToolTipText(txt != null && !txt.isEmpty() && getFontMetrics(getFont()).stringWidth(txt) > w ? txt : null);
+                return this;
+            }
+        };
+        r.setHorizontalAlignment(align);
+        return r;
     }
 
     // caixa de marcar; marcada é "1"
